The low-health heartbeat is a single flat thump repeated at an interval. A real heartbeat has two parts: a strong first beat and a softer second one right after it. With only one sound, the effect reads more like a ticking clock than a pulse. Each beat should have that second, quieter half. The gap between the two halves should follow the same urgency that sets the pace. The second half must never run into the next beat, and it must not linger once the player recovers, dies, pauses or turns the heartbeat off.

Today `onClientTick` runs at the end of each client tick. It returns early while the game is paused. It resets `countdown` to 0 whenever the player is missing, dead, above `maxHealth * threshold`, or has the heartbeat turned off. Otherwise it counts down, and when the countdown runs out it computes `urgency` as health over threshold health. That sets the next interval to `10 + (int) (urgency * 50f)` ticks and plays one `SimpleSoundInstance` at volume 0.3 and pitch `1.5f - urgency * 0.7f`. That single instance is the whole beat. Nothing else in the class produces sound, so what the player hears is one identical tap per interval, with only the pitch and spacing changing.

To get a two-part beat I need a second, delayed sound after each main one. The class already has a pattern for delay: a static tick counter that is decremented only on ticks that pass the pause and eligibility checks. I will reuse that pattern with a second counter, `echoCountdown`, and a stored `echoPitch`. The first beat sets both. Each eligible tick then decrements `echoCountdown`, and the tick on which it reaches zero plays the second half. A value of 0 means nothing is pending, which matches how `countdown` treats 0.

One alternative is a tickable sound instance that schedules itself. Another is a second resource location for a distinct "dub" sample. Both add moving parts the file does not have now. The second would also depend on another sound from a namespace the mod does not own, and the existing check only guards one sound. Replaying the same sound more softly and slightly higher keeps the single `SOUND` dependency and its presence check. To avoid writing the long `SimpleSoundInstance` constructor call twice, I am moving the presence check and the play into a small private `play(SoundManager, volume, pitch)` helper. The comment about the foreign namespace moves with it.

Timing is the main risk. The echo delay is `3 + (int) (urgency * 4f)`. Inside the beating branch, urgency lies in [0, 1), so the delay is 3 to 6 ticks. The shortest main interval is 10 ticks, so the echo always fires before `countdown` reaches zero again. On the beat tick T, `countdown` becomes N ≥ 10 and `echoCountdown` becomes D ≤ 6. At tick T + D the echo plays while `countdown` still holds N − D > 0. I am putting the echo handling before the `--countdown` early return. If it came after, it would only run on beat ticks and would never fire. The echo volume is a fixed 0.18 against the main 0.3. I am pulling both into named constants so the ratio is visible in one place.

Cancellation comes from where the new code sits. The reset branch also sets `echoCountdown = 0`. Healing above the threshold, dying, the player becoming null, or switching the heartbeat off therefore drops a pending second half instead of letting it play after the condition has ended. The paused early return comes before everything, so a pending echo simply holds during a pause and resumes afterwards, the same way `countdown` does. The `echoCountdown > 0` guard also stops the counter from going negative between beats.

For an example, take max health 20, threshold 0.5 and health 5. Today urgency is 0.5, so one sound plays at volume 0.3 and pitch 1.15, and the next one comes 35 ticks later. With the change, the first half plays at 0.3 and 1.15 on the same tick. The echo delay is 3 + (int) 2.0 = 5, so 5 ticks later the second half plays at 0.18 and pitch 1.265. The next first half still comes 35 ticks after the first. Near death, at health 0.5, urgency is 0.05. The interval is 10 + (int) 2.5 = 12 and the pitch is 1.465. The echo comes 3 + (int) 0.2 = 3 ticks later at pitch about 1.6115. The beat gets both faster and tighter, which is the intended sense of panic.

The interval formula, the main beat's pitch and volume, the threshold logic and the reset-to-0 behaviour for the first beat all stay as they are. A player just crossing below the threshold still hears the first half on that same tick. The only difference a player notices is the added softer sound. The only outside caller calls `init()`, which keeps its signature and still registers the same listener. The existing comment with the worked example needs updating to mention the echo timing, and the class Javadoc needs to say that the beat now has two parts.

A test should drive the tick handler with a stubbed health and config. It should check four things. The second sound arrives exactly D ticks after the first, for urgencies near 0 and near 1. It always arrives before the next first beat. Crossing back above the threshold between the two halves suppresses the second. A pause between the halves delays the second by exactly the paused ticks. It should also confirm that a missing sound event leaves both halves silent while the pacing still runs.

The pitch of the second half is held in `echoPitch` when it is scheduled, not recomputed when it plays. That keeps the two halves a consistent pair even if health changes between them. If health drops in that window, the next first beat will pick up the new urgency anyway.

@@ -15,8 +15,9 @@
 import net.minecraftforge.event.TickEvent;
 
 /**
- * The low-health mode: a steady heartbeat whose pace scales with how hurt the
- * player is - faster, sharper as they approach death.
+ * The low-health mode: a steady two-part heartbeat whose pace scales with how hurt the
+ * player is - faster, sharper as they approach death. Each beat is a stronger first thump
+ * followed a few ticks later by a softer, slightly higher second one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Heartbeat {
@@ -28,6 +29,20 @@
      * Ticks left until the next beat. 0 means the next eligible tick beats at once.
      */
     private static int countdown;
+
+    /**
+     * Ticks left until the softer second half of the current beat, or 0 when none is pending.
+     */
+    private static int echoCountdown;
+
+    /** Pitch of the pending second half, fixed when the first half plays. */
+    private static float echoPitch;
+
+    /** Volume of the first, stronger half of each beat. */
+    private static final float BEAT_VOLUME = 0.3f;
+
+    /** Volume of the second half, quieter than the first. */
+    private static final float ECHO_VOLUME = 0.18f;
 
     private Heartbeat() {}
 
@@ -57,9 +72,17 @@
                 || player.m_21223_() >= maxHealth * threshold
                 || !AmbienceConfig.HEARTBEAT.get()) {
             // Resetting to 0 makes the first beat play immediately once health drops below the
-            // threshold again.
+            // threshold again. Clearing the pending second half keeps it from sounding after
+            // the player has recovered, died or turned the heartbeat off.
             countdown = 0;
+            echoCountdown = 0;
             return;
+        }
+
+        // The second half of a beat follows the first a few ticks later. This must run before
+        // the countdown check below, which returns on every tick between first halves.
+        if (echoCountdown > 0 && --echoCountdown == 0) {
+            play(mc.m_91106_(), ECHO_VOLUME, echoPitch);
         }
 
         // Lower the health (relative to the threshold), the faster the beat.
@@ -68,18 +91,29 @@
         }
 
         // urgency is health divided by the threshold health, in [0, 1) here. Example: max health
-        // 20, threshold 0.5 and health 5 give urgency 0.5, a beat every 35 ticks at pitch 1.15.
-        // Near death this becomes every 10 ticks at pitch about 1.5.
+        // 20, threshold 0.5 and health 5 give urgency 0.5, a beat every 35 ticks at pitch 1.15,
+        // its second half 5 ticks later at pitch 1.265. Near death this becomes every 10 ticks
+        // at pitch about 1.5, with the second half 3 ticks later.
         float urgency = player.m_21223_() / (maxHealth * threshold);
         countdown = 10 + (int) (urgency * 50f);
 
-        SoundManager sounds = mc.m_91106_();
+        float pitch = 1.5f - urgency * 0.7f;
+        play(mc.m_91106_(), BEAT_VOLUME, pitch);
 
-        // The sound comes from another mod's namespace. When its sound is absent, the countdown
-        // still runs but nothing plays.
+        // Schedule the softer second half. Its gap of 3 to 6 ticks widens with the interval but
+        // stays under the shortest interval of 10 ticks, so it always lands before the next beat.
+        echoCountdown = 3 + (int) (urgency * 4f);
+        echoPitch = pitch * 1.1f;
+    }
+
+    /**
+     * Plays one half of a beat. The sound comes from another mod's namespace; when it is absent,
+     * the pacing still runs but nothing plays.
+     */
+    private static void play(SoundManager sounds, float volume, float pitch) {
         if (sounds.m_120384_(SOUND) != null) {
             sounds.m_120367_(new SimpleSoundInstance(SOUND, SoundSource.PLAYERS,
-                    0.3f, 1.5f - urgency * 0.7f,
+                    volume, pitch,
                     SoundInstance.m_235150_(), false, 0,
                     SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
         }
